The team invitation popup lets a user answer the same invitation more than once. While a reject or agree request is still waiting for its reply, both buttons keep working, so a double tap sends the same answer twice, and tapping the other button sends a contradictory one. Subscribers can then be told both that the invitation was refused and that it was accepted.

Only one answer should be under way at a time, and none should be possible after one succeeds. While waiting, both buttons should be disabled. If the server refuses, its message still shows and the user can answer again.

The popup exists to turn one invitation into one answer, and the present click handlers do not hold to that. Each listener goes straight from the tap to building a `RequestParams` and calling `request()`. Nothing in either handler asks whether an earlier tap is still waiting for its reply, and nothing marks the popup as busy once a request has gone out.

The popup only closes itself in `onSuccess`, where `dismiss()` follows the posted event. Between the tap and that callback lies a whole network round trip, during which the popup stays up with both buttons live. On a slow connection that is easily long enough for a second tap, especially as nothing tells the user that the first one registered.

Take an invitation whose content id is 42. The user taps reject, sees nothing happen, and taps agree. Under the present lines two POSTs leave: one to `API_DELETE_APPLY` with `noticeId` 42 and one to `API_AGREE_APPLY` with `id` 42. If both succeed, two `ReceiveInvitationTempMsg2` events go out for the same bean, one carrying `false` and the other `true`, in whatever order the replies arrive. What the subscribers make of that pair I would have to check, but no reading of it can be right for a single invitation.

The plain double tap is milder but still wrong. Two taps on agree send `id` 42 twice. If the server accepts the first and refuses the second, the user has joined the group and then gets a failure message through `ToastUtil.showToast`, which suggests that joining did not work. If it accepts both, the `true` event is posted twice.

The rule I want is small: a tap counts only when no answer is under way, a failure frees the popup for another try, and a success never does. I keep that as one boolean, `answering`, on the popup itself. It belongs to the popup and not to a button, because the harmful case is precisely the one that crosses from one button to the other.

With that in place, the same sequence for content id 42 goes differently. The tap on reject finds `answering` false, sets it and sends the `noticeId` request. The tap on agree finds it true and returns before any `RequestParams` is built. One POST leaves, and at most one event follows, carrying `false`. For the double tap on agree, one `id` request goes out and a success posts a single `true` event.

I also disable both views while the answer is pending. It would be tempting to rely on `setEnabled(false)` alone, since a disabled view does not start a click. But Android normally posts the click to the message queue when the finger lifts, so two fingers lifting from the two buttons almost together can queue both clicks before the first listener runs. Disabling the second view at that point does not withdraw a click already queued. The boolean check at the top of each listener covers that gap, and the disabled state tells the views, and any disabled styling the layout may have, that they are out of use.

Another route would be to close the popup at the moment of the tap. That stops the second tap too, but it breaks the failure path: at present a refusal shows the message and leaves the popup there, so the user can try again or choose the other way. Closing early would take that away, so I keep `dismiss()` where it is, after success.

A time-based filter that ignores taps within some interval of the last one is also a poor fit. Any interval is a guess about the network: too short and the second request still gets through, too long and a user is blocked after a quick refusal. The reply itself is the right signal, and both callbacks are already there to receive it.

Releasing the popup on failure has to happen for both answers in the same way, and the two anonymous `IResponseView` bodies are already the same apart from the boolean they put in the event. Adding the release to each copy would leave a rule that can quietly drift, where one button recovers after a refusal and the other stays dead. So I move the shared behaviour into one inner class, `AnswerResponse`, which takes the choice as `agreed`. The URLs and the differing parameter names, `noticeId` and `id`, stay in the listeners, since they are what the server expects of each call.

The order inside the callbacks matters a little. On success the event is posted and then the popup closes, as it does now, and `answering` is deliberately left set. Closing a popup usually involves an animation, and a tap landing on a button during it would otherwise start a fresh request for an invitation that is already settled. On failure I free the buttons first and then show the message, so the popup is usable by the time the user reads it. With content id 42 and a reply of "try later", the user sees that text, taps agree again, and a second request goes out as intended.

The new scheme depends on every request ending in one of the two callbacks. If a lost connection or a timeout reached neither, the buttons would stay disabled until the popup is shown afresh. I expect `IResponseView` to report such cases through `onFailure`, since that is its only failure callback used here, but that still has to be checked in the network layer. The callbacks must also arrive on the main thread, which is probably already so, given that they show a toast and close the popup today.

Callers are not affected. `MainActivity` builds the popup with itself and the message bean and shows it through the popup builder, and the constructor keeps its signature. Each invitation shown that way gets its own popup object, so the busy state starts out false every time and never carries over from one invitation to the next.

A test should pin down the rule and not the mechanism. With the network replaced by something that holds its replies, tapping reject and then agree should produce exactly one request, the reject one. Delivering a failure should show the message, enable both buttons and let a following agree tap send its request. Delivering a success should post exactly one event with the matching boolean and the same bean, close the popup, and leave later clicks on either button without effect. Calling `performClick()` on the disabled button is worth including, since it bypasses the touch check and so exercises the boolean alone.

@@ -3,7 +3,9 @@
  * is loaded from the icon URL, or replaced by the group name's tail when there is no icon. Reject
  * and agree each send a JSON POST with the bean's content id. On success they post a
  * ReceiveInvitationTempMsg2 event carrying the bean and the choice, then close the popup; on
- * failure they show the server message and leave the popup open.
+ * failure they show the server message and leave the popup open for another try. Only one answer
+ * is under way at a time: both buttons are disabled from the tap until a failure is reported, and
+ * stay disabled after a success.
  */
 package cn.selritor.notepad.widget.pop;
 
@@ -37,6 +39,11 @@
      * id sent by both buttons.
      */
     private UserGroupBean msg;
+    /**
+     * True from the moment an answer is sent. Only a failure resets it, so an invitation that was
+     * answered successfully cannot be answered again while the popup closes.
+     */
+    private boolean answering = false;
 
     public TeamInvitationPop(Context context, UserGroupBean msg) {
         super(context);
@@ -74,6 +81,10 @@
             nameTeam.setText(String.format("%s 邀请你加入", msg.getTeamName()));
 
             findViewById(R.id.reject).setOnClickListener(v -> {
+                if (answering) {
+                    return;
+                }
+                setAnswering(true);
                 //拒绝
                 new RequestParams()
                         .setUrl(GlobalUrl.API_DELETE_APPLY)
@@ -81,29 +92,15 @@
                         .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                         .addParams("noticeId", msg.getContentId())
                         .setOnResponseClass(BaseStringBean.class)
-                        .setOnResponse(new IResponseView<BaseStringBean>() {
-                            @Override
-                            public void onSuccess(BaseStringBean bean) {
-                                super.onSuccess(bean);
-                                // The outer field is named explicitly because onFailure's String
-                                // parameter in these callbacks is also called msg; false marks a
-                                // rejection.
-                                EventBus.getDefault().post(new Events.ReceiveInvitationTempMsg2(TeamInvitationPop.this.msg, false));
-                                TeamInvitationPop.this.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                super.onFailure(code, msg);
-                                // Here msg is the failure message parameter, not the invitation
-                                // bean.
-                                ToastUtil.showToast(msg);
-                            }
-                        }).request();
+                        .setOnResponse(new AnswerResponse(false)).request();
 
             });
 
             findViewById(R.id.agree).setOnClickListener(v -> {
+                if (answering) {
+                    return;
+                }
+                setAnswering(true);
                 //同意
                 new RequestParams()
                         .setUrl(GlobalUrl.API_AGREE_APPLY)
@@ -111,21 +108,7 @@
                         .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                         .addParams("id", msg.getContentId())
                         .setOnResponseClass(BaseStringBean.class)
-                        .setOnResponse(new IResponseView<BaseStringBean>() {
-                            @Override
-                            public void onSuccess(BaseStringBean bean) {
-                                super.onSuccess(bean);
-                                // true marks the invitation as accepted for event subscribers.
-                                EventBus.getDefault().post(new Events.ReceiveInvitationTempMsg2(TeamInvitationPop.this.msg, true));
-                                TeamInvitationPop.this.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                super.onFailure(code, msg);
-                                ToastUtil.showToast(msg);
-                            }
-                        }).request();
+                        .setOnResponse(new AnswerResponse(true)).request();
             });
         } catch (Exception e) {
         }
@@ -136,4 +119,45 @@
     protected int getImplLayoutId() {
         return R.layout.pop_team_invitation;
     }
+
+    /**
+     * Records whether an answer is under way and disables or enables both buttons to match.
+     */
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        findViewById(R.id.reject).setEnabled(!answering);
+        findViewById(R.id.agree).setEnabled(!answering);
+    }
+
+    /**
+     * Handles the server's reply to either answer.
+     */
+    private class AnswerResponse extends IResponseView<BaseStringBean> {
+
+        /**
+         * The choice reported to event subscribers: true for agree, false for reject.
+         */
+        private final boolean agreed;
+
+        AnswerResponse(boolean agreed) {
+            this.agreed = agreed;
+        }
+
+        @Override
+        public void onSuccess(BaseStringBean bean) {
+            super.onSuccess(bean);
+            // The outer field is named explicitly because onFailure's String parameter is also
+            // called msg.
+            EventBus.getDefault().post(new Events.ReceiveInvitationTempMsg2(TeamInvitationPop.this.msg, agreed));
+            TeamInvitationPop.this.dismiss();
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            super.onFailure(code, msg);
+            setAnswering(false);
+            // Here msg is the failure message parameter, not the invitation bean.
+            ToastUtil.showToast(msg);
+        }
+    }
 }
